When the heuristic solver chooses the next assignment, idle time and unladen duration count only if the workers' current times are exactly equal. A worker one unit earlier wins even with a very long unladen trip, while a nearly simultaneous worker has a short one. Idle time hides unladen duration in the same way.

Callers should be able to say how close two current times, and two idle durations, must be to count as tied, so that the later criteria can decide. Negative closeness values should be rejected. Solvers that set nothing must choose exactly as they do today.

The choice of the next assignment comes down to one line in select, which takes the minimum of the proposals under COMPARISON. That comparator is strictly lexicographic: worker current time, then idle gap before the move start, then duration of the Unladen step. Each later criterion is reached only when the earlier ones compare as exactly equal.

That is a harsh rule for simulated times. Current times are integers that probably come from summed step durations, so two workers that are free at practically the same moment will often differ by a unit or two. The smallest difference then settles the choice, and the two criteria that describe how good the move is are never looked at. The same happens one level down, where a tiny idle difference hides a large unladen one.

Take two proposals with no idle gap. The first has a worker at time 100 and an Unladen step of 90; the second has a worker at time 102 and an Unladen step of 15. Today the first wins because 100 is less than 102, and the 75 units of extra empty travel count for nothing. With a current time window of 5 both stay in play, their idle gaps are equal at 0, and the second wins because 15 is less than 90.

The idle window works the same way. Suppose both workers are at time 100, one proposal has idle gap 10 and Unladen 80, and the other has idle gap 12 and Unladen 20. The present rule picks the first, since 10 is less than 12. With an idle window of 5 the gap of 12 lies within reach of the smallest gap, so the second wins on its 20.

The obvious way to do this is to put the tolerance inside COMPARISON and treat two times as equal when they differ by no more than the window. I reject that because the relation is not transitive. With a window of 5, time 100 ties with 104 and 104 ties with 108, but 100 does not tie with 108. A comparator built on that breaks its contract, and the minimum would depend on the order in which proposals arrive.

Narrowing in stages avoids the problem. I find the earliest current time among all proposals and keep those at most one window later. From these I find the smallest idle gap and keep those at most one window above it. Each stage measures against a single fixed reference, so whether a proposal survives does not depend on its position in the collection. What remains is ordered by Unladen duration, with COMPARISON as the tie-breaker, so among equally short trips the earlier worker still comes first.

The two windows are independent, and that matters when reading results. If only the current time window is set, the idle stage keeps exact ties only, so a proposal with gap 0 still beats one with gap 1 regardless of the Unladen step. I think that is right, because the documented order of criteria stays intact and each tolerance loosens only its own level. Negative gaps need no special treatment: the smallest gap is the reference even at -10, as in the existing example on COMPARISON.

Defaults have to be exact. Both windows start at zero, and in that case select goes straight to the minimum under COMPARISON as it does now. Staged narrowing at zero would arrive at the same winner, but it would ask for idle gaps even where current time alone decides, and I do not want to add calls on proposals for solvers that never asked for this. The existing test code that creates a solver, sets a snapshot and executes the strategy therefore keeps its selection rule.

COMPARISON keeps its name, its type and its ordering, since other code in the package may use it. Its last step, the Unladen comparison, is also needed as the first step of the new ordering, so I move it into a small shared method. That way the step name and the direction of the comparison stand in one place.

A negative window makes no sense: the proposal that sets the reference would itself fall outside it, and an empty set would reach the minimum. I reject negative values with an IllegalArgumentException when the windows are set, before either field changes, so the mistake surfaces at the caller and not in the middle of a solve. Both values are set together, which makes the caller think about both levels at once.

Large values deserve a little care too. Adding the window to the earliest time could overflow an int if someone passes Integer.MAX_VALUE to mean no limit. I subtract in long arithmetic instead, so such a window simply keeps every proposal. An empty collection stays empty through both stages, so Collections.min still throws NoSuchElementException on it, and the existing comment about passing at least one choice stays true.

I also consider whether a worker that is slightly earlier could be passed over for ever. The reference is always the earliest current time on offer, so other workers drop out as soon as their own times move more than a window beyond it. Assuming a worker's time advances when it receives a move, which is probably what the builder does, the delay is bounded by the window. One thing still has to be checked: whether the builder relies on assignments being chosen in strict time order. That only concerns callers who set a current time window above zero.

With a window set, the Unladen step is consulted more often than today. The present comparator already reads its duration without a null check whenever time and idle gap tie, so I take it that every proposal probably has one. A lone survivor of the narrowing is returned without any comparison at all.

Tests should pin down the two examples above, each with zero windows and with a window of 5. They should also cover the boundary: a worker exactly 5 later competes and one 6 later does not. The chain of 100, 104 and 108 is worth running in several input orders, with the same winner expected each time. Finally, a negative value in either position should be refused, and an empty collection should raise the same exception with and without windows.

@@ -4,7 +4,9 @@
  * the chooser of proposed assignments. executeStrategy first fixes the snapshot and the original
  * model and snapshot reported in the completion event. It then clears each worker's assignments
  * except its current move and runs the builder. Choices are the union of every sim worker's
- * proposals, and the chosen one is the minimum under COMPARISON.
+ * proposals, and the chosen one is the minimum under COMPARISON. When near tie windows are set,
+ * the proposals are first narrowed by those windows and the shortest Unladen step among the
+ * remaining ones wins.
  */
 package com.talbero.control.portal.optimization.asc.id.heuristic;
 
@@ -16,10 +18,12 @@
 import com.talbero.control.portal.optimization.asc.snapshot.worker.IAscWorker;
 import com.talbero.framework.util.BizFailure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AscidHeuristicSolver extends AbstractAscSolveStrategy implements IChoiceGenerator<IProposedAssignment>,
 		IChoiceFunction<IProposedAssignment> {
@@ -80,6 +84,20 @@
 		_snapshot = inSnapshot;
 	}
 
+	/**
+	 * Sets how far a proposal may lie above the smallest worker current time, and then above the
+	 * smallest idle duration, and still count as tied with it. Both values use the unit of the
+	 * quantity they apply to. Zero, the default for both, accepts exact ties only.
+	 */
+	public void setNearTieWindows( int inCurrentTimeWindow, int inIdleDurationWindow ) {
+		if (inCurrentTimeWindow < 0 || inIdleDurationWindow < 0) {
+			throw new IllegalArgumentException("Near tie windows must not be negative: "
+					+ inCurrentTimeWindow + ", " + inIdleDurationWindow);
+		}
+		_currentTimeWindow = inCurrentTimeWindow;
+		_idleDurationWindow = inIdleDurationWindow;
+	}
+
 	public IAscModel getResults() {
 		return _results;
 	}
@@ -87,7 +105,8 @@
 	/**
 	 * Orders proposals by worker current time, then idle gap before the move start, then duration
 	 * of the Unladen step. Example: both workers at time 100, with idle gaps 30 and -10, so the
-	 * second proposal wins because -10 is smaller.
+	 * second proposal wins because -10 is smaller. Only exact ties reach the next criterion. Near
+	 * ties are handled in select, because a tolerance in here would not be transitive.
 	 */
 	static final Comparator<IProposedAssignment> COMPARISON = new Comparator<IProposedAssignment>() {
 		@Override
@@ -109,11 +128,31 @@
 			}
 
 			//want shortest duration
-			return Integer.compare(
-					inAlternativeOne.getMoveStep("Unladen").getDuration(),
-					inAlternativeTwo.getMoveStep("Unladen").getDuration());
+			return compareUnladenDuration(inAlternativeOne, inAlternativeTwo);
 		}
 	};
+
+	/**
+	 * Orders proposals that already count as tied on current time and idle duration: shortest
+	 * Unladen step first, then COMPARISON.
+	 */
+	static final Comparator<IProposedAssignment> NEAR_TIE_COMPARISON = new Comparator<IProposedAssignment>() {
+		@Override
+		public int compare(IProposedAssignment inAlternativeOne, IProposedAssignment inAlternativeTwo) {
+			int myCompare = compareUnladenDuration(inAlternativeOne, inAlternativeTwo);
+			if (myCompare != 0) {
+				return myCompare;
+			}
+			return COMPARISON.compare(inAlternativeOne, inAlternativeTwo);
+		}
+	};
+
+	private static int compareUnladenDuration(IProposedAssignment inAlternativeOne,
+			IProposedAssignment inAlternativeTwo) {
+		return Integer.compare(
+				inAlternativeOne.getMoveStep("Unladen").getDuration(),
+				inAlternativeTwo.getMoveStep("Unladen").getDuration());
+	}
 
 	/**
 	 * Stays null until setSnapshot is called or executeStrategy fetches it from the data provider.
@@ -121,6 +160,8 @@
 	private IAscProblemSnapshot _snapshot;
 	private BasicScheduleBuilder _builder;
 	private IAscModel _results;
+	private int _currentTimeWindow = 0;
+	private int _idleDurationWindow = 0;
 
 	/**
 	 * {@inheritDoc}
@@ -136,12 +177,50 @@
 	}
 
 	/**
+	 * Keeps the proposals whose worker is at most the current time window behind the earliest one.
+	 */
+	private List<IProposedAssignment> narrowByCurrentTime(Collection<IProposedAssignment> inChoices) {
+		int earliest = Integer.MAX_VALUE;
+		for (IProposedAssignment choice : inChoices) {
+			earliest = Math.min(earliest, choice.getProposedWorker().getCurrentTime());
+		}
+		List<IProposedAssignment> nearTies = new ArrayList<>();
+		for (IProposedAssignment choice : inChoices) {
+			// Subtract as long, so that a very large window cannot overflow.
+			if ((long) choice.getProposedWorker().getCurrentTime() - earliest <= _currentTimeWindow) {
+				nearTies.add(choice);
+			}
+		}
+		return nearTies;
+	}
+
+	/**
+	 * Keeps the proposals whose idle duration is at most the idle window above the smallest one.
+	 */
+	private List<IProposedAssignment> narrowByIdleDuration(Collection<IProposedAssignment> inChoices) {
+		int smallest = Integer.MAX_VALUE;
+		for (IProposedAssignment choice : inChoices) {
+			smallest = Math.min(smallest, choice.getIdleDurationBeforeStart());
+		}
+		List<IProposedAssignment> nearTies = new ArrayList<>();
+		for (IProposedAssignment choice : inChoices) {
+			if ((long) choice.getIdleDurationBeforeStart() - smallest <= _idleDurationWindow) {
+				nearTies.add(choice);
+			}
+		}
+		return nearTies;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public IProposedAssignment select(Collection<IProposedAssignment> inChoices) {
 		// Collections.min throws NoSuchElementException when the collection is empty, so the
 		// caller must pass at least one choice.
-		return Collections.min(inChoices, COMPARISON);
+		if (_currentTimeWindow == 0 && _idleDurationWindow == 0) {
+			return Collections.min(inChoices, COMPARISON);
+		}
+		return Collections.min(narrowByIdleDuration(narrowByCurrentTime(inChoices)), NEAR_TIE_COMPARISON);
 	}
 }
